FMDVideoMapFragment handles its "nothing to do" cases in a roundabout way. The playback loop waits in three separate places and finds the nearest sample through mutable bookkeeping, and it fails outright when a recording has no samples. The video state observer has branches that look empty but still change the screen afterwards, while one early return silently skips that step. Make each case readable where it is handled. A recording without samples should simply draw nothing during playback. Sample choice, including ties, polling pace and what each video state shows must stay the same.

The polling loop answers three questions on every tick: whether there is video info, whether the playback position has moved, and which recorded sample is nearest. The first two are written as inverted checks, each with its own delay(refreshTime) and continue, and the successful path ends with a third delay. A reader has to compare all three exits to see that every tick waits exactly once, and anyone who adds another condition has to remember to wait before continue. If they forget, the loop spins on its dispatcher without suspending.

The nearest-sample search is also more laborious than it needs to be. It keeps a nullable currentDiff and a newDataIndex, updates both inside forEachIndexed, uses currentDiff!! because the captured variable cannot be smart cast, and finally indexes back into droneStates. The index is never used for anything else. All the loop needs is the element with the smallest absolute distance between timeInMillis and videoTime.

That search also hides a failure. If droneStates is empty, the lambda never runs, newDataIndex stays at 0, and info.droneStates[0] throws an index error inside the view's coroutine. An empty recording has no state to show, so the sensible result is that the tick draws nothing. I treat this as a deliberate change of behaviour, because the replacement has to choose some answer for an empty list and throwing is the least useful one.

I turn the two checks into one positive condition, info != null && position != lastPosition, and put the work inside it. One delay(refreshTime) then follows the condition on every path. The tick still waits 250 milliseconds whether or not it drew something. The only reordering is that player.currentPosition is now read even when there is no info, which is merely a read of the player, and that lastPosition is assigned before the delay instead of after it. Since lastPosition is local to the block and the block starts again from -1 on resume, cancellation during the delay leaves no difference behind.

For the search itself I use minByOrNull with the same abs expression. It returns the first element that has the smallest value, which matches the strict less-than in the present code. An alternative is to keep the index and run minByOrNull over the indices, but that preserves a detail nobody consumes. Sorting by distance and taking the first element would also work, yet it does more work than a single pass and says less clearly what is wanted.

Take videoStartTime 1,000,000 and position 5,000, so videoTime is 1,005,000. With samples at 1,004,000 and 1,006,500 the distances are 1,000 and 1,500. The present loop sets newDataIndex to 0 and leaves it there, and minByOrNull returns that same first sample. If the second sample is at 1,006,000 instead, both distances are 1,000: the present comparison rejects the second one because 1,000 is not less than 1,000, and minByOrNull keeps the first as well.

With an empty list and the same position, the present code reaches info.droneStates[0] and throws. Under the new code nearest is null, showCorrespondingData is not called, lastPosition becomes 5,000 and the loop goes on to its delay. A later position, say 5,250, runs the search again and gets null again, which is cheap and harmless. The comment above the coroutine says that the first tick with video info always redraws, and that now holds only when there is at least one sample, so the comment has to say so.

The observer for fmdVideoStateLiveData has a similar problem in its control flow. Aborted and Failed have empty bodies, which suggests that nothing happens, yet a block after the when hides videoProgress and shows videoImage for every state that is not VideoInProgress. The file needs a comment above the observer to warn about this. VideoReady makes it harder still, because its return@observe for a missing file skips that trailing block, so the effect of a state depends on two places and on a jump between them.

I give the trailing block a name, showVideoFrame, and call it from the branches that need it. Aborted and Failed share one branch that calls it directly. VideoReady calls it only when state.file exists, after the player has been prepared. VideoInProgress does not call it, just as the present condition excludes it. The second test of the state type then disappears, and each branch states its whole effect.

The VideoReady body is the largest part of the observer, and wrapping it in a condition would push the click listener another level deeper. I therefore move it into prepareVideo, which takes the file. The order of calls stays as it is: set the media item, prepare the player, show the play button, install its listener, then hide the progress view and show the frame. The listener still starts playback and hides both the button and the frame image.

An alternative is to keep the early return and simply add showVideoFrame at the end of the branch. That would already remove the trailing block, but the missing-file case would still be a jump out of the lambda. A plain condition on state.file.exists() shows that a missing file leaves the screen untouched, and it stays correct if someone later adds something after the when.

Two smaller spots in the same observers have the same shape: an if and an else that both call the same method, once with a value and once with null. The device location observer calls updateDeviceLocation either with a MyLatLng or with null, and a safe call with let expresses that as one argument. The frame image is similar, since setImageBitmap is called in both arms. I compute the frame first, as either the decoded bitmap or null, and then set it once. A missing file still clears the image, and decodeFile is still attempted only when the file exists.

Nothing a caller uses needs to change. The fragment is created through newInstance, and an existing test reads player from it. Neither of these is touched, and the two new functions are private. The imports also stay as they are, because minByOrNull comes from the Kotlin standard library without an import, and File, Uri, MediaItem and abs are still used.

Tests should pin down the parts that could drift. For playback, one case needs a clear nearest sample, one needs two samples at equal distance where the earlier one must win, and one needs an empty list where the loop survives and draws nothing. For the state observer, Aborted and Failed must each hide the progress view and show the frame. VideoReady with a missing file must change neither, and with an existing file it must show the play button as well as the frame. These checks probably need an instrumented or Robolectric setup, because the logic works directly on the binding and the player.

@@ -104,44 +104,32 @@
 
         // repeatOnLifecycle cancels this block when the view drops below RESUMED and restarts it
         // on resume; lastPosition is reset to -1 on each restart, so the first tick with video
-        // info always redraws.
+        // info and at least one sample always redraws.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val refreshTime = 250L
                 var lastPosition = -1L
                 while (isActive) {
                     val info = findMyDroneViewModel.lastVideoInfoLiveData.value
-                    if (info == null) {
-                        delay(refreshTime)
-                        continue
-                    }
                     val position = player.currentPosition
                     // An unchanged position, as when playback is paused or has not started, skips
                     // the nearest-sample search and the redraw.
-                    if (position == lastPosition) {
-                        delay(refreshTime)
-                        continue
+                    if (info != null && position != lastPosition) {
+                        // Maps playback position to wall-clock time, then picks the sample closest
+                        // to it. Example: videoStartTime 1,000,000 and position 5,000 give
+                        // 1,005,000; samples at 1,004,000 and 1,006,500 differ by 1,000 and 1,500,
+                        // so the first one wins. A tie keeps the earlier sample, and a recording
+                        // without samples draws nothing.
+                        val videoTime = info.videoStartTime + position
+                        val nearest = info.droneStates.minByOrNull {
+                            abs(it.timeInMillis - videoTime)
+                        }
+                        if (nearest != null) {
+                            showCorrespondingData(nearest, videoTime)
+                        }
+                        lastPosition = position
                     }
-                    // Maps playback position to wall-clock time, then picks the sample closest to
-                    // it. Example: videoStartTime 1,000,000 and position 5,000 give 1,005,000;
-                    // samples at 1,004,000 and 1,006,500 differ by 1,000 and 1,500, so index 0
-                    // wins. Because of the strict less-than, a tie keeps the earlier sample.
-                    val videoTime = info.videoStartTime + position
-                    var currentDiff: Long? = null
-                    var newDataIndex = 0
-                    info.droneStates.forEachIndexed { index, droneData ->
-                        val diff = abs(droneData.timeInMillis - videoTime)
-                        if (currentDiff == null || diff < currentDiff!!) {
-                            currentDiff = diff
-                            newDataIndex = index
-                        }
-                    }
-                    val data = info.droneStates[newDataIndex]
-
-                    showCorrespondingData(data, videoTime)
-
                     delay(refreshTime)
-                    lastPosition = position
                 }
             }
         }
@@ -154,11 +142,7 @@
         }
 
         findMyDroneViewModel.deviceLocationLiveData.observe(viewLifecycleOwner) { position ->
-            if (position != null) {
-                map.updateDeviceLocation(MyLatLng(position.latitude, position.longitude))
-            } else {
-                map.updateDeviceLocation(null)
-            }
+            map.updateDeviceLocation(position?.let { MyLatLng(it.latitude, it.longitude) })
         }
         // map & video screen
 
@@ -178,13 +162,10 @@
             if (it != null) {
                 // The saved frame serves as a still placeholder over the player until playback
                 // starts; if the file is absent, the image is cleared.
-                val file = File(it.videoFramePath)
-                if (file.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(it.videoFramePath)
-                    binding.videoImage.setImageBitmap(bitmap)
-                } else {
-                    binding.videoImage.setImageBitmap(null)
-                }
+                val framePath = it.videoFramePath
+                val frame =
+                    if (File(framePath).exists()) BitmapFactory.decodeFile(framePath) else null
+                binding.videoImage.setImageBitmap(frame)
 
                 // Before playback, the last recorded sample is shown, labelled with the video
                 // start time rather than a matched time.
@@ -197,15 +178,11 @@
                 binding.videoTimeTextView.text = null
             }
         }
-        // Aborted and Failed do nothing inside the when, but still reach the block at the end,
-        // which hides the progress view and shows the frame image.
         findMyDroneViewModel.fmdVideoStateLiveData.observe(viewLifecycleOwner) { state ->
             Timber.d(state.toString())
             when (state) {
-                is FindMyDroneVideoState.Aborted -> {
-                }
-                is FindMyDroneVideoState.Failed -> {
-                }
+                is FindMyDroneVideoState.Aborted,
+                is FindMyDroneVideoState.Failed -> showVideoFrame()
                 is FindMyDroneVideoState.VideoInProgress -> {
                     binding.videoProgress.show()
                     binding.videoPlayButton.hide()
@@ -215,33 +192,41 @@
                     binding.videoProgressAnimationView.setProgress(state.progress / 100F)
                 }
                 is FindMyDroneVideoState.VideoReady -> {
-                    // Returning here also skips the visibility block at the end, so the progress
-                    // view and frame image keep whatever state they had.
-                    if (!state.file.exists())
-                        return@observe
-
-                    val fileUri = Uri.fromFile(state.file)
-                    val mediaItem = MediaItem.fromUri(fileUri)
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    binding.videoPlayButton.show()
-                    // Starting playback uncovers the player; from then on, the polling loop sees a
-                    // changing position and drives the map.
-                    binding.videoPlayButton.setOnClickListener {
-                        player.play()
-                        binding.videoPlayButton.hide()
-                        binding.videoImage.hide()
+                    // With a missing file, the progress view and frame image keep whatever state
+                    // they had.
+                    if (state.file.exists()) {
+                        prepareVideo(state.file)
+                        showVideoFrame()
                     }
                 }
             }
-
-            // Applies to every state other than VideoInProgress.
-            if (state !is FindMyDroneVideoState.VideoInProgress) {
-                binding.videoProgress.hide()
-                binding.videoImage.show()
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Loads the video file into the player and offers the play button; playback itself starts
+     * only when the button is pressed.
+     */
+    private fun prepareVideo(file: File) {
+        val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        binding.videoPlayButton.show()
+        // Starting playback uncovers the player; from then on, the polling loop sees a changing
+        // position and drives the map.
+        binding.videoPlayButton.setOnClickListener {
+            player.play()
+            binding.videoPlayButton.hide()
+            binding.videoImage.hide()
+        }
+    }
+
+    /**
+     * Replaces the progress view with the still frame image.
+     */
+    private fun showVideoFrame() {
+        binding.videoProgress.hide()
+        binding.videoImage.show()
     }
 
     fun showCorrespondingData(
